On the follower settings screen, the switch for hiding positions from the public can end up showing the opposite of what the server holds. This happens when the user flips it again before the previous save is answered, or when the initial setting arrives after the user has already changed the switch. For a privacy setting this is misleading. Once all replies are in, the switch must match the stored value, whether saves succeed or fail and whenever the initial value arrives. Quick repeated changes should be saved one after another, ending with the user's last choice.

The switch has three writers today: the two toggle callbacks, the load reply in getTraderIsAllowSubscribe, and the rollback in settingParamsFailed. None of them knows about the others. The toggle callbacks move the switch first and then send 1 or 0, the load reply sets the switch to whatever it carries, and the rollback inverts whatever the switch happens to show. Each step is reasonable alone, but together they only work when exactly one thing happens at a time.

The rollback is the weakest part. It sets the switch to the negation of isOpened(), which assumes that nothing has moved the switch since the failed request was sent. Nothing enforces that assumption. toggleToOn and toggleToOff both send unconditionally, so a second tap during a slow request starts a second request, and the load reply can move the switch in between as well.

Take a switch that is off, with the server also holding 0. The user taps it on, which sends 1, and then taps it off before the reply, which sends 0. If the first request fails, isOpened() is false at that moment, so the rollback turns the switch on. The second request then succeeds, and settingParamsSuccess only shows a tip. The user is left with a switch that says positions are hidden while the server holds 0, which is the harmful direction for this setting.

The load reply causes the same kind of error with a single tap. Suppose the server holds 0 and the user taps the switch on before the load has answered. The load then delivers 0 and turns the switch off, although the save of 1 is still running. If that save succeeds, the server holds 1 and the switch shows off. If it fails, the rollback inverts off to on while the server still holds 0. Both outcomes are wrong.

The root cause is that the screen uses the switch as its only record of state, while three different facts are involved: what the server is known to hold, what the user wants, and what is currently being sent. I therefore keep these apart in savedHidePosition, wantedHidePosition and sendingHidePosition. The last one is a nullable Boolean, so null means that no save is running and no separate flag is needed for that.

With concurrent requests I would still have a problem, because settingParamsSuccess has no parameters and settingParamsFailed carries only the type and a text. The type is 1 for both directions, so a reply cannot be matched to its request. I could keep a queue of sent values and assume that replies come back in order, but that is not guaranteed, and the server could also handle two overlapping saves in the wrong order. Sending one save at a time removes both doubts, since a reply can then only belong to sendingHidePosition.

Disabling the switch while a save runs would also serialise the requests, and it would be shorter. I decide against it because the switch currently responds to every tap, and ignoring taps on a slow connection feels broken. Instead, chooseHidePosition always records the choice and moves the switch, but it calls sendHidePosition only when nothing is in flight. A choice made during a save simply waits in wantedHidePosition.

On success, the value in flight becomes savedHidePosition, and if the user wants something else by then, that choice is sent next. Because the setting has only two values, there is never more than one follow-up to send. Tapping on, off and on again during one request ends with wantedHidePosition equal to savedHidePosition, so a single request is enough where three go out today. The success tip still appears for each save that succeeds, so fewer saves also mean fewer tips.

On failure, the switch goes to savedHidePosition and wantedHidePosition follows it. I do not retry automatically, and I drop a waiting choice. In the first example the new behaviour is easy to follow: the tap on sends 1, the tap off only waits, and the failure finds savedHidePosition false. The switch stays off, no second request goes out, and the server still holds 0. The error text is shown with icon type 3, as it is now.

The load reply needs two rules. While a save is running, it updates savedHidePosition but leaves the switch alone, so a later failure restores the real server value rather than a guess. After a save from this screen has succeeded, the reply is ignored altogether, because it may have been read before that save. hidePositionSavedHere records this. In the second example, the load of 0 now leaves the switch on, success makes the saved value true, and failure turns the switch off.

The starting value matters too, because no load is requested when itemType is 80, and the load may also be slow or fail. I take savedHidePosition from isOpened() just before the state listener is attached, and give wantedHidePosition the same value. A failed first save then returns the switch to its layout state, which is the same result that the inversion gives today for a single undisturbed tap.

Serialising has one cost. If a save never ended in settingParamsSuccess or settingParamsFailed, sendingHidePosition would stay set and later choices would never be sent. The presenter probably reports every outcome of settingParams through one of these two callbacks, since the failure callback exists for exactly this request, but this has to be checked in TraderDetailPresenter. In particular, I want to be sure that a connection error does not arrive only through a generic failure callback.

A few comments have to change with the behaviour. The class comment says that a failure flips the switch back, the comment above toggleToOn explains the inversion, and the one beside the load request says that the reply sets the switch. Nothing changes for other classes: AccountSettingActivity and MyAccountActivity open the screen through navigate, and its parameters are untouched. The key enabledHidePositionToPublic, the values 1 and 0 and the type 1 also stay as they are.

Tests should drive the view callbacks against a mocked presenter and check both the switch and the calls to settingParams. The important cases are on then off with a failure, which must give one request and a switch that is off, and on then off with a success, which must then send 0. I would also deliver the load of 0 during a save of 1, once with success and once with failure, and again after the save has succeeded. A plain single toggle with each outcome guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows the settings screen for one bound trading account, with its arguments filled from router
  * extras into the annotated fields. initEventAndData first calls refreshViews to fill texts and
  * choose visible rows by account type and itemType, then wires clicks and the switch. Switch
- * changes go to the presenter via settingParams, and a failure flips the switch back. Unbinding
+ * changes go to the presenter via settingParams, one save at a time; a choice made during a save
+ * waits for its reply, and a failure puts the switch back to the last saved value. Unbinding
  * runs in steps: a count request, then getCountByAccountSuccess stores countsResponse and opens a
  * pop, then the pop's callback decides the dialog, and a confirmed unbind ends with RESULT_OK and
  * finish.
@@ -99,6 +100,20 @@
     // the unbind pop only acts after getCountByAccount has answered.
     private var countsResponse: SubscriptionCountsResponse?= null
 
+    // The hide-position value the server is last known to hold. It starts as the layout state of
+    // the switch and is replaced by the load reply or by a successful save.
+    private var savedHidePosition = false
+
+    // The value the user chose last, which is also the one the switch shows.
+    private var wantedHidePosition = false
+
+    // The value of the save that still waits for its reply, or null when no save is running.
+    private var sendingHidePosition: Boolean? = null
+
+    // Set by the first successful save. A load reply that arrives afterwards may be older than
+    // that save, so it is ignored.
+    private var hidePositionSavedHere = false
+
     override  fun onClick(v: View?) {
         // A null view returns early, so no branch runs.
         var viewId: Int = v?.getId() ?: return
@@ -191,6 +206,9 @@
         mBinding.brokerToDeposit.setOnClickListener(this)
         mBinding.unbindAccountParent.setOnClickListener(this)
         mBinding.transPassParent.setOnClickListener(this)
+        // Until the server value is known, a failed save falls back to what the switch shows now.
+        savedHidePosition = mBinding.tableview2.isOpened()
+        wantedHidePosition = savedHidePosition
         mBinding.tableview2.setOnStateChangedListener(this)
     }
 
@@ -206,8 +224,9 @@
             mBinding.transPassError.setText(ResUtils.getString(R.string.user_transaction_password_tip))
             mBinding.viewError.visibility = View.VISIBLE
         } else {
-            // The reply sets the switch in getTraderIsAllowSubscribe; with itemType 80 the request
-            // is never made, so the switch keeps its layout state.
+            // The reply sets the switch in getTraderIsAllowSubscribe, unless the user is saving or
+            // has saved a change by then; with itemType 80 the request is never made, so the switch
+            // starts with its layout state.
             mPresenter.getTraderIsAllowSubscribe(accountIndex.toString())
 
             // the transaction password row is shown greyed out and disabled
@@ -235,16 +254,28 @@
         }
     }
 
-    // The switch is moved before the request, so settingParamsFailed can restore the old state by
-    // flipping it. On sends 1 and off sends 0, both with type 1.
     override fun toggleToOn(view: View?) {
-        mBinding.tableview2.toggleSwitch(true)
-        updateTraderSetting("enabledHidePositionToPublic", 1, 1)
+        chooseHidePosition(true)
     }
 
     override fun toggleToOff(view: View?) {
-        mBinding.tableview2.toggleSwitch(false)
-        updateTraderSetting("enabledHidePositionToPublic", 0, 1)
+        chooseHidePosition(false)
+    }
+
+    // The switch follows the user at once. While a save is running the choice only waits in
+    // wantedHidePosition, because the replies do not tell which request they belong to.
+    private fun chooseHidePosition(hide: Boolean) {
+        wantedHidePosition = hide
+        mBinding.tableview2.toggleSwitch(hide)
+        if (sendingHidePosition == null) {
+            sendHidePosition(hide)
+        }
+    }
+
+    // On sends 1 and off sends 0, both with type 1.
+    private fun sendHidePosition(hide: Boolean) {
+        sendingHidePosition = hide
+        updateTraderSetting("enabledHidePositionToPublic", if (hide) 1 else 0, 1)
     }
 
     // Presenter callbacks this screen does not use are left with empty bodies, so their results
@@ -318,9 +349,20 @@
 
     override fun getTraderIsAllowSubscribe(traderSettingBean: TraderSettingBean?) {
         traderSettingBean?.let {
-            // The switch is on only when the value equals 1; any other value turns it off. A null
-            // bean leaves it unchanged.
-            mBinding.tableview2.toggleSwitch( it.enabledHidePositionToPublic== 1)
+            // This reply may have been read before a save that has succeeded since.
+            if (hidePositionSavedHere) {
+                return
+            }
+
+            // Only the value 1 means on; any other value means off. A null bean changes nothing.
+            savedHidePosition = it.enabledHidePositionToPublic == 1
+
+            // During a save the switch keeps the user's choice, and the loaded value only serves
+            // as the state to restore if that save fails.
+            if (sendingHidePosition == null) {
+                wantedHidePosition = savedHidePosition
+                mBinding.tableview2.toggleSwitch(savedHidePosition)
+            }
         }
     }
 
@@ -363,15 +405,24 @@
     override fun settingParamsSuccess() {
         // Success passes icon type 2 to the tip dialog; the failure paths pass 3.
         showTipDialog(ResUtils.getString(R.string.set_success), 2)
-    }
-
-    // The switch was already moved when the request was sent, so inverting its current state
-    // restores the old value. For example, turning it on then failing gives isOpened true, and the
-    // switch goes back to off.
+
+        savedHidePosition = sendingHidePosition ?: return
+        sendingHidePosition = null
+        hidePositionSavedHere = true
+
+        // The user changed the switch again during the save, so the newer choice goes out now.
+        if (wantedHidePosition != savedHidePosition) {
+            sendHidePosition(wantedHidePosition)
+        }
+    }
+
+    // The server still holds savedHidePosition, so the switch returns to that value whatever it
+    // shows by now. A choice that was waiting for this save is dropped and not sent.
     override fun settingParamsFailed(type: Int, content: String) {
         showTipDialog(content, 3)
-        // revert the switch to its previous state
-        mBinding.tableview2.toggleSwitch( !mBinding.tableview2.isOpened())
+        sendingHidePosition = null
+        wantedHidePosition = savedHidePosition
+        mBinding.tableview2.toggleSwitch(savedHidePosition)
     }
 
     // The key and value travel in a SettingTraderRequest, while type and the account index (as a
